The fixture lookup for a favourite team and date handles one team per call. A user who follows several teams needs one answer per team, so each screen has to start the requests itself, match answers to teams, and stop the rest when one fails. We want a single suspending call that takes several team ids with one date and time zone and gives back each team's answer keyed by its id, in the order asked. Repeated ids should be fetched once. If any request fails or the caller is cancelled, the whole call fails and unfinished requests are cancelled. Existing calls stay unchanged.

The endpoint behind getFavTeamFixture combines a team_id filter with a date and a localtime key, and it answers with one Deferred<DataModel>. That is right for one team, but the word "Fav" in the name points at a list: people follow more than one team. Nothing here covers that case, so whoever wants it has to build the fan-out by hand.

Building it by hand is easy to get slightly wrong, and the reasons lie in the behaviour the file header describes. The request is enqueued as soon as the method is called, awaiting it throws on a non-2xx answer, and cancelling the Deferred cancels the request. A loop that calls and awaits in the same step therefore runs the requests one after another. A loop that starts them all and then awaits them leaves the remaining ones running once the first failure is thrown. The Deferreds come from the call adapter and are not children of the caller's coroutine, so cancelling that coroutine does not reach them by itself either.

I want the fan-out to live next to the endpoint, since it depends on exactly those rules. I make it a suspending extension on ApiService, declared below the interface, and not a method with a body inside it. Retrofit implements the interface from its annotations, and a body-carrying Kotlin method could, depending on compiler settings, reach the proxy as a method with no HTTP annotation and be rejected when called. An extension stays out of the proxy altogether. It also works at once for ScoresApi, which implements ApiService by delegation, with no change to that class.

The other route would be to send several ids in one request, perhaps by joining them in team_id. I rule that out: it assumes the server accepts such a value, and nothing here says it does. One ordinary request per team keeps the wire format exactly as it is, at the price of more round trips, which overlap because they are all enqueued before the first await.

For the result I choose a map from team id to DataModel. A plain list would force callers to line positions up again, and it would become ambiguous once duplicates are dropped. Take the ids "33", "40" and "33" with the date "2024-05-01" and the zone "Europe/London". Today that takes three separate calls, which send three requests and hand back three unrelated Deferreds. With the new function, distinct reduces the ids to "33" and "40", two requests go out with the same date and zone, and the map holds those two keys in that order. An empty collection sends nothing and gives an empty map.

Failure is all or nothing, matching how a single await behaves. Suppose "33" is still loading when "40" answers with a 404. awaitAll throws as soon as that Deferred fails, without waiting for "33", and the finally block then cancels the request for "33". The same block covers cancellation of the caller while it is suspended in awaitAll. On success it runs too, but cancelling a Deferred that has already completed does nothing, so no separate flag or catch clause is needed. A screen that prefers partial results can still call the single-team method for each id.

Around the function itself, little has to move. awaitAll needs an import from kotlinx.coroutines, the library that already supplies Deferred. The header says each method returns a Deferred, which remains true of the interface, but it should mention the one suspending function that sits outside it. The comment on getFavTeamFixture should point readers with several teams to the new call.

A test can use a fake ApiService that hands out CompletableDeferred instances and records the ids it receives. It should pin down that every request starts before any has completed, that a repeated id is asked for once, and that keys keep the order of first appearance even when answers arrive in reverse. It should also check that a failing Deferred surfaces its exception and leaves the others cancelled, that cancelling the calling coroutine cancels them all, and that an empty collection makes no request.

@@ -6,11 +6,16 @@
  * the method is called, awaiting it gives the parsed DataModel or throws on a non-2xx answer, and
  * cancelling the Deferred cancels the request. Every endpoint shares the one DataModel answer
  * type.
+ *
+ * getFavTeamFixtures, below the interface, is not an endpoint of its own. It is a suspending
+ * extension that sends one getFavTeamFixture request per team and waits for all the answers. It
+ * stays outside the interface because Retrofit only implements annotated methods.
  */
 package com.talvivel.soccer.scores.network
 
 import com.talvivel.soccer.scores.models.DataModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -129,6 +134,8 @@
 
     /**
      * Combines the team_id filter with the date and localtime keys that getFixturesByDate uses.
+     * Covers a single team. For several teams on the same date, use the getFavTeamFixtures
+     * extension below.
      */
     @POST("fixture_teamdate.php")
     fun getFavTeamFixture(
@@ -139,3 +146,31 @@
     ):
             Deferred<DataModel>
 }
+
+/**
+ * Fetches the fixtures of several teams for one date, with one getFavTeamFixture request per
+ * team. All requests are enqueued before the first one is awaited, so they can overlap.
+ *
+ * The answers are keyed by team id, in the order in which the ids first appear in teamIds. An id
+ * that appears more than once is requested once, and an empty collection sends no request and
+ * gives an empty map.
+ *
+ * The call succeeds only if every request does. When one of them fails, its exception is thrown
+ * and the requests still running are cancelled. They are also cancelled when the calling
+ * coroutine is cancelled while it waits.
+ */
+suspend fun ApiService.getFavTeamFixtures(
+    token: String,
+    teamIds: Collection<String>,
+    date: String,
+    timezone: String
+): Map<String, DataModel> {
+    val ids = teamIds.distinct()
+    val requests = ids.map { teamId -> getFavTeamFixture(token, teamId, date, timezone) }
+    try {
+        return ids.zip(requests.awaitAll()).toMap()
+    } finally {
+        // Has no effect on requests that have already completed.
+        requests.forEach { it.cancel() }
+    }
+}
